The creator tests only ever fill one extension at a time: saving checks level 3.2, the failed save uses 3.11, reset uses 3.13, and the save-list path uses none. Nothing checks that all five extension levels are stored together and cleared together. Nothing checks that loading a record from the viewer brings its extension values back, locks them until Edit, and saves a change to one extension in place. Nothing checks that Reset after loading starts a fresh record and leaves the loaded one intact. These paths carry most of a department's data and need coverage.

The test class drives the department creator through the shared Ui helper. It reaches the extension forms through `extensionField(double level)`, which walks the `IDepartmentExtCreater` services in the default Lookup. It returns the first text field of the one whose `getLevelNumber()` equals the given level. The full form has five extension panels. `testOpenClosesOtherWindowsShowsTheTickedPanelsAndMakesAKey` pins their cell order as "3.11", "3.12", "3.13", "3.2", "3.14".

Each existing test touches at most one of those panels. `testSaveStoresTheFormAndItsExtensionsThenClearsIt` types into 3.2 only. It checks that 3.2 is cleared and that its text shows up in the listed line. The name of that test promises the form "and its extensions", but four of the five levels are never filled. A save that dropped 3.11 or 3.14, or a clear that skipped them, would still pass.

The edit path has the same gap. `testEditFromTheViewerLocksThenSavesTheChangeToThatRecord` saves a record with only a name and double-clicks it in the viewer. It checks that the key comes back, that the name field is disabled, and that Edit turns it on. It never shows that extension values travel with the record when it is loaded. It never shows that they are locked along with the name, or that changing one of them after Edit replaces the stored value instead of adding a record. The save-list path in `testSaveListSavesAndOpensTheViewerWithTheRecord` types only the name, so the extensions are not exercised through Save list at all.

Reset is only tested from a fresh, unlocked form. The locked state that a double-click produces (Edit on, Save and Save list off) is never reset. So nothing checks that Reset leaves that state, hands out a new key, and makes the next save a new record instead of overwriting the loaded one.

I want one helper that fills every extension in one call and reports what it typed. The test file already has `extensionField`, so the helper just loops over the levels and calls `Ui.type` on each. Each level gets a distinct text built from a prefix and the level number, for example "Cu" followed by the level. It returns a map from level to typed text in panel order, so the assertions can look up the expected value per level. That needs `java.util.Map` and `java.util.LinkedHashMap`; I import both.

The levels come from a new constant list in the same order the full form shows them. I keep it next to `ID` and `VIEWER`. It is a plain `List<Double>`. The loops write `for (double level : LEVELS)`, which unboxes, so `extensionField(level)` still gets a double and compares it exactly, just as it does today.

The text is built as `prefix + " " + level`. Java prints 3.11 as "3.11" and 3.2 as "3.2", so with the prefix "Cu" the five fields receive "Cu 3.11", "Cu 3.12", "Cu 3.13", "Cu 3.2" and "Cu 3.14". None of these is a substring of another: "Cu 3.2" does not occur inside "Cu 3.11", and no level reads "3.1". So a `contains` check on the listed line cannot be satisfied by the wrong level's value.

The first new test, which fills every level before saving, types a name and fills all five levels with "Mo rong". It remembers the key and presses Save. It then asserts three things: every extension field is empty, the key has changed, and the line starting with the old key plus a colon contains each typed text. Today nothing would catch a regression where, say, level 3.14 is neither cleared nor saved. Under the new test, an empty "Mo rong 3.14" in the listed line fails with the line and the missing text in the message. I only check `contains` on the values, not the labels. The only label the file already pins is "3.2 D\u1ef1 \u00e1n", and guessing the others would tie the test to text it does not own.

The second new test covers the edit round trip. It saves a record named "Kho" with all five extensions set to "Cu …", reads the list count, and double-clicks the record. For every level it asserts that the field holds exactly the typed value and is disabled, mirroring what the existing test checks for the name field. After pressing Edit, every extension field must be enabled. It then retypes 3.13 as "Moi 3.13" and saves. The count must stay the same, and the line for the key must contain "Moi 3.13" and no longer contain "Cu 3.13". The other four values must still be there. `Ui.type` replaces the field's text, as the existing edit test relies on when it turns "Kho" into "Kho vat tu", so the old 3.13 text really is gone from the field before the save. The map lookups like `typed.get(3.13)` autobox the literal to a `Double` key equal to the one the helper stored, so they find the entry.

The third new test covers Reset from the locked state. It saves "Vat tu", takes the count, double-clicks the record, and presses Reset. Then it asserts a different key, Edit off, Save and Save list on, and the name field enabled and empty. It types "Vat tu moi" and saves. The list must grow by exactly one. There must be a line starting with the fresh key, a colon and " Vat tu moi |", and the line for the old key must still start with " Vat tu |". The "key: name |" shape is the one the existing edit test already asserts for a record with only a name filled, so I reuse it.

I take the count before the double-click rather than after the reset. Calling `Ui.listed` in between would activate the viewer and force me to reopen the creator first, as the failed-save test has to. Whether reopening the creator hands out another key is not something these tests pin. Taking the count first avoids depending on it.

For Save list, I sharpen the existing test instead of adding a near copy. It also types "Tuyen dung" into level 3.14, and the final check requires one listed line to contain both "Nhan su" and "Tuyen dung". The old condition is contained in the new one, so nothing is loosened. The window-activation checks in that test stay exactly as they are.

Cleanup stays with the existing `tearDown`. It reticks both boxes and closes the creator, so a test that leaves the form locked after a double-click still hands the next test a creator that `setUp` reopens. None of the new tests untick a box, so the five levels are always present when `extensionField` looks them up. The class comment gets one more sentence saying the extension levels are filled, saved, reloaded and edited as a group, so the description keeps matching what the file tests.

@@ -5,7 +5,8 @@
  * ticks both extension boxes back on and closes the creator, so each test starts from the full
  * six-cell form. The basic form is found by its service type in the default Lookup, and an
  * extension form by its level number. Saved records are checked through the lines that the
- * department viewer lists.
+ * department viewer lists. Besides the single-extension cases, all five extension levels are
+ * filled together and followed through saving, loading from the viewer, editing and reset.
  */
 package vn.com.alrarex.ui.main;
 
@@ -13,7 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.swing.Action;
@@ -46,6 +49,11 @@
      */
     private static final String ID = "DepartmentCreatorTopComponent";
     private static final String VIEWER = "DepartmentViewerTopComponent";
+
+    /**
+     * The five extension levels in the order the full form shows them.
+     */
+    private static final List<Double> LEVELS = List.of(3.11, 3.12, 3.13, 3.2, 3.14);
 
     public DepartmentCreatorTest(String name) {
         super(name);
@@ -110,6 +118,21 @@
             }
         }
         throw new AssertionError(level);
+    }
+
+    /**
+     * Types the prefix, a space and the level into the first field of every extension, e.g. "Cu"
+     * gives "Cu 3.11" in level 3.11 and "Cu 3.2" in level 3.2, and returns the typed texts by
+     * level in LEVELS order. No typed text is contained in another, so contains checks stay exact.
+     */
+    private Map<Double, String> typeExtensions(String prefix) throws Exception {
+        Map<Double, String> typed = new LinkedHashMap<>();
+        for (double level : LEVELS) {
+            String text = prefix + " " + level;
+            Ui.type(extensionField(level), text);
+            typed.put(level, text);
+        }
+        return typed;
     }
 
     /**
@@ -188,6 +211,22 @@
         assertTrue(saved, saved.contains("Ke toan") && saved.contains("3.2 D\u1ef1 \u00e1n: Du an A"));
     }
 
+    public void testSaveStoresEveryExtensionLevelAndClearsEachOne() throws Exception {
+        String key = field(0).getText();
+        Ui.type(field(1), "Tong hop");
+        Map<Double, String> typed = typeExtensions("Mo rong");
+        Ui.press(creator, "buttonSave");
+        // Every extension is cleared, not only the one the single-extension test fills.
+        for (double level : LEVELS) {
+            assertTrue(String.valueOf(level), extensionField(level).getText().isEmpty());
+        }
+        assertFalse(field(0).getText().equals(key));
+        String saved = Ui.listed(VIEWER).stream().filter(line -> line.startsWith(key + ":")).findFirst().orElseThrow();
+        for (String text : typed.values()) {
+            assertTrue(saved + " / " + text, saved.contains(text));
+        }
+    }
+
     public void testSaveWithoutTheRequiredNameSavesNothing() throws Exception {
         // Ui.listed opens and activates the viewer, so the creator is opened again before typing
         // into it.
@@ -202,12 +241,14 @@
 
     public void testSaveListSavesAndOpensTheViewerWithTheRecord() throws Exception {
         Ui.type(field(1), "Nhan su");
+        Ui.type(extensionField(3.14), "Tuyen dung");
         Ui.press(creator, "buttonSaveDS");
         TopComponent viewer = Ui.window(VIEWER);
         assertTrue(viewer.isOpened());
         // Save list must activate the viewer, not just open it behind the creator.
         assertSame(viewer, WindowManager.getDefault().getRegistry().getActivated());
-        assertTrue(Ui.listed(VIEWER).stream().anyMatch(line -> line.contains("Nhan su")));
+        // The extension value must be stored on the same line as the name.
+        assertTrue(Ui.listed(VIEWER).stream().anyMatch(line -> line.contains("Nhan su") && line.contains("Tuyen dung")));
     }
 
     public void testResetClearsTheFormsMakesAKeyAndAppliesTheDisplaySettings() throws Exception {
@@ -254,6 +295,60 @@
         // An unchanged count shows the edit replaced the record instead of adding a second one.
         assertEquals(count, listed.size());
         assertTrue(listed.toString(), listed.stream().anyMatch(line -> line.startsWith(key + ": Kho vat tu |")));
+    }
+
+    public void testEditFromTheViewerLoadsTheExtensionsLockedAndSavesTheirChange() throws Exception {
+        String key = field(0).getText();
+        Ui.type(field(1), "Kho");
+        Map<Double, String> typed = typeExtensions("Cu");
+        Ui.press(creator, "buttonSave");
+        int count = Ui.listed(VIEWER).size();
+        // Loading the record fills every extension back in, locked like the name field until Edit.
+        Ui.doubleClick(VIEWER, key + ":");
+        for (double level : LEVELS) {
+            assertEquals(typed.get(level), extensionField(level).getText());
+            assertFalse(String.valueOf(level), extensionField(level).isEnabled());
+        }
+        Ui.press(creator, "buttonEdit");
+        for (double level : LEVELS) {
+            assertTrue(String.valueOf(level), extensionField(level).isEnabled());
+        }
+        Ui.type(extensionField(3.13), "Moi 3.13");
+        Ui.press(creator, "buttonSave");
+        List<String> listed = Ui.listed(VIEWER);
+        // An unchanged count shows the extension change replaced the record instead of adding one.
+        assertEquals(count, listed.size());
+        String saved = listed.stream().filter(line -> line.startsWith(key + ":")).findFirst().orElseThrow();
+        // Only the retyped extension changes; the other four keep what was loaded.
+        assertTrue(saved, saved.contains("Moi 3.13") && !saved.contains(typed.get(3.13)));
+        for (double level : List.of(3.11, 3.12, 3.2, 3.14)) {
+            assertTrue(saved, saved.contains(typed.get(level)));
+        }
+    }
+
+    public void testResetAfterLoadingFromTheViewerStartsANewRecordAndKeepsTheLoadedOne() throws Exception {
+        String key = field(0).getText();
+        Ui.type(field(1), "Vat tu");
+        Ui.press(creator, "buttonSave");
+        // Counted before the double click, so the creator is left active for the reset and save.
+        int count = Ui.listed(VIEWER).size();
+        Ui.doubleClick(VIEWER, key + ":");
+        Ui.press(creator, "buttonReset");
+        // Reset leaves the locked state: a fresh key, Edit off, both saves and the name field on.
+        assertFalse(field(0).getText().equals(key));
+        assertFalse(creator.getButtonEdit().isEnabled());
+        assertTrue(creator.getButtonSave().isEnabled());
+        assertTrue(creator.getButtonSaveDS().isEnabled());
+        assertTrue(field(1).isEnabled());
+        assertTrue(field(1).getText().isEmpty());
+        String fresh = field(0).getText();
+        Ui.type(field(1), "Vat tu moi");
+        Ui.press(creator, "buttonSave");
+        List<String> listed = Ui.listed(VIEWER);
+        // The save adds a record under the fresh key and leaves the loaded record as it was.
+        assertEquals(count + 1, listed.size());
+        assertTrue(listed.toString(), listed.stream().anyMatch(line -> line.startsWith(fresh + ": Vat tu moi |")));
+        assertTrue(listed.toString(), listed.stream().anyMatch(line -> line.startsWith(key + ": Vat tu |")));
     }
 
     public void testExitClosesTheCreatorAndItsTutorial() throws Exception {
